After its short wait, the splash screen opens the login or main screen even if the user has left in the meantime. Someone who presses Home during the wait can be pulled back into the app. If the system refuses the start instead, a signed-in user can return to a splash that never moves on. The next screen should open only while the splash is on screen. If the user has left when the wait ends, it should open as soon as they come back, including any link that was passed in. A splash that is being closed should open nothing.

toMain launches a coroutine that waits 500 ms, tells the application that the splash has finished, calls DomainDetector.delayOneSecond() and then picks the next screen. With no stored user it starts LogRegActivity and finishes the splash. With a stored user it calls MainActivity.startWithDefaults and hands a "link" extra to Router if there is one. Nothing between the wait and those starts asks whether the splash is still in front of the user.

The wait is long enough for that to matter. It lasts at least 500 ms, and the name delayOneSecond suggests about another second on top. Pressing Home, switching apps or locking the phone in that window is ordinary behaviour. On recent Android versions, Back on the root launcher activity also sends the task to the background instead of finishing it, so even Back can leave a live splash behind with its wait still running.

Two bad results follow. Where the system allows the start, the app can jump over whatever the user switched to. From Android 10 on, the system may block an activity start from the background, and then the single attempt is lost. The login branch still calls finish(), so that splash at least goes away. The signed-in branch has no finish() of its own, so the user may come back to a splash with nothing left to run, because toMain is probably started only when the activity is created.

The cause is that the code treats the end of the wait as the only condition for leaving, when there are really two: the wait is over, and the splash is on screen. They can become true in either order. I therefore record each one separately and let openDestination act only when both hold. The coroutine sets isDestinationPending and calls openDestination, while onStart sets isOnScreen and calls the same function. Whichever condition comes second opens the screen.

An obvious alternative is to skip the navigation when the splash is hidden at the end of the wait. That stops the app from jumping forward, but it makes the stranded splash certain instead of possible. Another is to restart the whole of toMain on return, which would call StartupHook.attach and onSplashFinished a second time and make the user wait again. Remembering that only the last step is outstanding avoids both problems.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for instance under a permission dialog or in the unfocused half of a split screen, and today the splash moves on in those cases. Waiting for resume would hold it there without need. Between onStart and onStop the splash counts as on screen, so those cases keep their present timing. Two booleans in the activity are enough for this, and no new import is needed.

Take a signed-in user who opens the app with a link and presses Home 200 ms into the wait, and assume that the whole wait comes to about 1500 ms. Under the present lines, startWithDefaults and Router.startUri both run at about 1500 ms with the splash stopped, so they either come up over another app or are refused. Under the new lines, isOnScreen is false at that moment, so openDestination returns and isDestinationPending stays true. If the user returns at 5000 ms, onStart opens the main screen and then routes the link, with no further wait.

For a user who stays, nothing changes. onStart has already set isOnScreen to true, and its own call to openDestination does nothing because isDestinationPending is still false. When the wait ends, the coroutine sets the flag and the same branch runs at the same moment as before, with main before the link, or login followed by finish().

There is a short gap between finish() and onStop in which a closing splash still counts as on screen. If the wait ends in that gap, the present code can open a screen that the user has just backed out of, so openDestination also returns when isFinishing is true. The pending flag is cleared before anything is started. This matters because the signed-in branch may leave the splash in the back stack, and a later onStart must not open the main screen a second time.

The choice between login and main now happens when the screen is actually opened. If the user's sign-in state changes while the app is in the background, the return follows the current value of UserMgr.user. The calls to onSplashFinished and delayOneSecond keep their place, because they do not put anything on screen. One visible difference is that a phone locked during the wait now opens the main screen on unlock instead of preparing it behind the lock screen.

Two things still have to be checked. I assume that launchInActivity keeps running while the activity is stopped; if it already suspends there, the new conditions are redundant but harmless. The other is a second splash. UriProxyActivity starts SplashActivity with a link and no special flags, so a link that arrives during the wait probably puts a new splash above the first. The covered one then stays pending and opens its destination only if it comes back into view, which seems better than starting main underneath the newer one.

Tests should drive the lifecycle with Robolectric. One case stops the activity before the wait ends, advances the looper and asserts that nothing was started; it then restarts the activity and expects the right screen exactly once. That case is worth running both with and without a stored user, and with a link in the signed-in variant. A second case stays on screen and expects the next screen when the wait ends. A third calls finish() during the wait without stopping the activity and expects no start at all. The agreement dialog on a first launch appears as it does now, since only the step after the wait gains conditions.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It draws the splash layout edge to edge, then either continues at once
  * or first shows a privacy agreement dialog that cannot be cancelled, and it records acceptance so
  * later launches skip the dialog. After acceptance, toMain waits briefly in a coroutine and
- * notifies the application. It then opens the login screen when no user is stored, or the main
- * screen otherwise, and passes an optional "link" extra to the router. AgreeDialog builds the
+ * notifies the application. openDestination then opens the login screen when no user is stored, or
+ * the main screen otherwise, and passes an optional "link" extra to the router. If the user has
+ * left the splash by then, this happens when they come back to it. AgreeDialog builds the
  * agreement text with two tappable, coloured phrases that open web pages, and declining finishes
  * the host activity.
  */
@@ -54,6 +55,15 @@
      */
     private val binding by viewBinding(ActivitySplashBinding::bind)
 
+    /** True between onStart and onStop, that is, while the splash is at least partly visible. */
+    private var isOnScreen = false
+
+    /**
+     * True when the wait in toMain has ended but the next screen has not been opened yet.
+     * openDestination clears it, so one run of toMain opens the next screen only once.
+     */
+    private var isDestinationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -83,26 +93,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Covers a wait that ended while the splash was in the background. On a normal launch
+        // nothing is pending yet, and this call does nothing.
+        openDestination()
+    }
+
+    override fun onStop() {
+        // A screen opened from here on would cover whatever the user switched to, or the system
+        // would block it, so openDestination holds back until the next onStart.
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the startup wait once. The next screen opens when the wait ends, or on the next onStart
+     * if the splash is not on screen at that moment.
+     */
     private fun toMain() {
         StartupHook.attach(this)
 
         launchInActivity {
-            // The 500 ms delay keeps the splash visible before the application is told the splash
-            // has finished and the destination is chosen.
+            // The 500 ms delay keeps the splash up before the application is told the splash has
+            // finished. Neither this nor the two calls below depend on the splash being on screen;
+            // only opening the next screen does.
             delay(500)
             SmApplication.getInstance().onSplashFinished()
             DomainDetector.delayOneSecond()
 
-            // Without a stored user, the splash is replaced by login and finished. With a user,
-            // the main screen opens, and a "link" extra, if present, is handed to Router as a URI.
-            if (UserMgr.user == null) {
-                startActivity(Intent(this@SplashActivity, LogRegActivity::class.java))
-                finish()
-            } else {
-                MainActivity.startWithDefaults(this@SplashActivity)
-                intent.getStringExtra("link")?.also {
-                    Router.startUri(this@SplashActivity, it)
-                }
+            isDestinationPending = true
+            openDestination()
+        }
+    }
+
+    /**
+     * Opens the screen after the splash once the wait in toMain is over and the splash is on
+     * screen. It is called when the wait ends and on every start, and does nothing until both
+     * hold. The isFinishing check covers a splash that is closing but has not stopped yet.
+     */
+    private fun openDestination() {
+        if (!isDestinationPending || !isOnScreen || isFinishing) {
+            return
+        }
+        isDestinationPending = false
+
+        // Without a stored user, the splash is replaced by login and finished. With a user,
+        // the main screen opens, and a "link" extra, if present, is handed to Router as a URI.
+        if (UserMgr.user == null) {
+            startActivity(Intent(this, LogRegActivity::class.java))
+            finish()
+        } else {
+            MainActivity.startWithDefaults(this)
+            intent.getStringExtra("link")?.also {
+                Router.startUri(this, it)
             }
         }
     }
